The melody list has three parts: the sorted general songs (including "None"), the Polish songs and the practice exercises. Today that split exists only as banner comments in the constructor and as title prefixes. A screen that wants to show only the practice exercises, or to group the list by section, has to pick titles apart itself.

The database should name its sections and say which section a title belongs to. It should list the melodies or titles of one section in list order, and give the position where a section begins. Every existing lookup and the full title list must stay exactly as they are.

Right now the constructor adds a first batch of melodies, including the "None" entry, and sorts that batch with Collections.sort. It then appends four titles that start with "Polish - " and two that start with "Practice - ". The outside views of this structure are getTitles(), which returns every title in list order, the lookups by title and by index, and the public melodies field. The grouping is real, since the banners say so and the sort is applied to the first batch only, but no code can ask for it.

The options screen builds its list from getTitles() and finds the current melody by looping over melodies.melodies with compareToIgnoreCase. So any grouped or filtered view would have to repeat the prefix check in the UI. That would tie the screen to a naming convention that belongs to this class.

The section names the list already uses should become part of the class's own vocabulary. I plan three public constants, "General", "Polish" and "Practice", and a static getSections() that returns them in the order their entries appear. A static sectionOf(title) returns the section for any title. On top of these sit three instance queries: getMelodies(section) returns the Melody objects of one section, getTitles(section) returns their titles, and getFirstID(section) returns the list position where the section starts.

The obvious alternative is to record where each section starts while the constructor runs, by taking melodies.size() right after the sort and again before the practice entries. I am not doing that. The melodies field is a public ArrayList, and callers read it directly. Boundaries captured in the constructor would silently go wrong if anything later appended to or reordered the list. The titles already carry the prefixes, so classifying by prefix is always consistent with whatever the list holds at the moment of the query.

Giving each Melody its own category would be another option. But Melody lives in another class, and its two-argument constructor is used for every entry here. Changing it is out of scope for a feature that only concerns how this database groups its contents. Keeping the rule in this file also keeps it next to the lines that create the prefixed titles.

The prefixes become private constants, "Polish - " and "Practice - ", including the trailing space and dash. That way a general title that merely begins with the word "Polish" would not be misfiled. sectionOf compares them with regionMatches ignoring case. This matches getMelody, which already treats titles case-insensitively, so sectionOf("POLISH - Na łów") and sectionOf("Polish - Na łów") agree. Any title without a known prefix is general, and that includes "None". A null title gives null, which follows getMelody's habit of returning null for a null title.

The section argument of the instance queries is also matched ignoring case, so "practice" and "Practice" both work. An unknown or null section matches nothing: equalsIgnoreCase(null) is false. getMelodies and getTitles(section) then give an empty list or empty array, and getFirstID gives -1. I prefer that to an exception, because these queries are meant to feed list views, where "nothing to show" is the natural answer. sectionOf never returns null for a stored title, so calling equalsIgnoreCase on its result inside the loops is safe as long as Melody titles are non-null. The constructor always passes string literals, so they probably are.

Order matters. All three queries walk the list from index 0 and keep list order, so the general section comes back in the order Melody's compareTo produced. The Polish and practice sections come back in insertion order. getFirstID returns the first index whose title falls into the section, so it can be passed straight to getMelodyByID or used as an offset into the array from getTitles(). Because general entries occupy the front of the list, getFirstID("General") is 0.

As an example, take the titles the constructor adds today: twenty-six entries in the sorted first batch, then four Polish and two practice ones. Today, the only way to get the practice exercises is getTitles() followed by a manual scan for the "Practice - " prefix. With the new queries, getTitles("practice") returns "Practice - Major Scale" and "Practice - C Major passage" in that order, and getFirstID("Practice") returns 30. getTitles("Polish") returns the four Polish titles, with getFirstID("Polish") at 26. getTitles("Rock") returns an empty array, and getFirstID("Rock") returns -1.

A second example is the title "Polish - Na łów". Today nothing in the class can say what it is. sectionOf returns "Polish" for it and "General" for "Ode To Joy" or "None". getMelody("Polish - Na łów") still returns the same Melody as before.

Nothing existing changes behaviour. The no-argument getTitles(), getMelody, getMelodyByID and defaultMelody are untouched. No title text is altered, and the list keeps its size and order, so the test comparing the adapter count with melodies.size() is unaffected. The new getTitles(String) is an overload. A call with no arguments still resolves to the old method, and nobody passes a String to getTitles today.

Because classification now depends on the prefixes, the comments have to say so. The header comment gains a sentence about the three sections and how they are recognised. The comment above Collections.sort notes that the sorted entries form the general section. Each banner in the constructor states that its titles must keep their prefix to stay in that section, so whoever adds a Polish song or an exercise later knows the prefix is load-bearing.

Tests should pin down several things. The general, Polish and practice title arrays, concatenated in getSections() order, must equal getTitles() exactly, which proves the sections cover the list without gaps or overlap. The general section must contain defaultMelody(). The practice section has exactly the two titles above, in order, and getFirstID("Practice") equals the index of "Practice - Major Scale" in getTitles(). Section names are matched regardless of case. An unknown or null section gives an empty array and -1, and sectionOf(null) gives null.

@@ -5,6 +5,9 @@
  * ordering. Polish songs and two practice exercises are then appended, unsorted, at the end.
  * Lookups go by case-insensitive title or by list index, and getTitles returns titles in the same
  * order.
+ * The list falls into three sections: general (the sorted batch, "None" included), Polish and
+ * practice. The last two are recognised by the "Polish - " and "Practice - " title prefixes, so
+ * each section can be listed on its own, in list order, and its first index looked up.
  */
 package pl.velrevia.littlepiano.library;
 
@@ -14,6 +17,22 @@
 public class MelodiesDatabase {
 
 	public ArrayList<Melody> melodies = new ArrayList<Melody>();
+	
+	/**
+	 * Names of the sections the list is made of. Section names passed to the lookups below are
+	 * matched ignoring case.
+	 */
+	public static final String SECTION_GENERAL = "General";
+	public static final String SECTION_POLISH = "Polish";
+	public static final String SECTION_PRACTICE = "Practice";
+	
+	/**
+	 * Title prefixes that place a melody in the Polish or practice section; any other title is
+	 * general.
+	 */
+	private static final String POLISH_PREFIX = "Polish - ";
+	private static final String PRACTICE_PREFIX = "Practice - ";
+	
 	/**
 	 * Matches the title of the entry with an empty note string; LittlePiano treats this title as
 	 * no melody and turns Replay off.
@@ -127,11 +146,12 @@
 		
 		// Only the entries added so far are sorted, in the order Melody's compareTo defines, so
 		// where the None entry lands depends on that ordering; later additions keep their
-		// insertion order.
+		// insertion order. These sorted entries make up the general section.
 		Collections.sort(melodies);
 
 //////////////////////////////////////////////////////////////////////////////////////
 //	Polish melodies, kept after the sorted list
+//	Their titles must start with "Polish - " to be counted in the Polish section
 //////////////////////////////////////////////////////////////////////////////////////
 
 		melodies.add(new Melody
@@ -152,6 +172,7 @@
 		
 //////////////////////////////////////////////////////////////////////////////////////
 //	Instrument training practice!
+//	Their titles must start with "Practice - " to be counted in the practice section
 //////////////////////////////////////////////////////////////////////////////////////
 		
 		melodies.add(new Melody
@@ -174,6 +195,60 @@
 		for(int i=0;i<melodies.size();i++)
 		{
 			titles[i] = melodies.get(i).title;
+		}
+		
+		return titles;
+	}
+	
+	/**
+	 * Section names in the order their entries appear in the list.
+	 */
+	public static String[] getSections()
+	{
+		return new String[]{SECTION_GENERAL, SECTION_POLISH, SECTION_PRACTICE};
+	}
+	
+	/**
+	 * Section a title belongs to, judged by its prefix while ignoring case; a title without a
+	 * known prefix, "None" included, is general. A null title gives null.
+	 */
+	public static String sectionOf(String title)
+	{
+		if(title == null)
+			return null;
+		if(title.regionMatches(true, 0, POLISH_PREFIX, 0, POLISH_PREFIX.length()))
+			return SECTION_POLISH;
+		if(title.regionMatches(true, 0, PRACTICE_PREFIX, 0, PRACTICE_PREFIX.length()))
+			return SECTION_PRACTICE;
+		return SECTION_GENERAL;
+	}
+	
+	/**
+	 * Melodies of one section in list order; an unknown or null section gives an empty list.
+	 */
+	public ArrayList<Melody> getMelodies(String section)
+	{
+		ArrayList<Melody> result = new ArrayList<Melody>();
+		
+		for(int x=0;x<melodies.size();x++)
+			if(sectionOf(melodies.get(x).title).equalsIgnoreCase(section)){
+				result.add(melodies.get(x));
+			}
+		
+		return result;
+	}
+	
+	/**
+	 * Titles of one section in list order; an unknown or null section gives an empty array.
+	 */
+	public String[] getTitles(String section)
+	{
+		ArrayList<Melody> inSection = getMelodies(section);
+		String []titles = new String[inSection.size()];
+		
+		for(int i=0;i<inSection.size();i++)
+		{
+			titles[i] = inSection.get(i).title;
 		}
 		
 		return titles;
@@ -197,4 +272,17 @@
 		// An id outside 0 to size-1 throws IndexOutOfBoundsException.
 		return melodies.get(id);
 	}
+	
+	/**
+	 * Index of the first melody in the given section, usable with getMelodyByID and as an offset
+	 * into getTitles(); an unknown or null section, or one with no entries, gives -1.
+	 */
+	public int getFirstID(String section)
+	{
+		for(int x=0;x<melodies.size();x++)
+			if(sectionOf(melodies.get(x).title).equalsIgnoreCase(section)){
+				return x;
+			}
+		return -1;
+	}
 }
